Tapping the favourites button on the player several times in quick succession sends one favourite request per tap. The request goes out before the channel's favourite state has had a chance to change, so a double tap can fire two add requests for the same channel, or an add followed at once by a remove. The favourites button should ignore repeat taps that come within a short window of the last accepted one. Callers should be able to set that window or turn the filtering off. The restart/EPG behaviour of the other modes must stay exactly as it is.

In mode 0 the listener reads `viewModel.currentChannel` and sends the channel id as `chSource`, `vodId` or `program`. It then chooses between `repository.addFavorite` and `repository.removeFavorite` by checking `isFavorite.get()` and `favorite`. The request is subscribed with an `ee.e_2` observer built from two callbacks, and the observer goes into `viewModel.disposables`. Nothing stops a second tap from running the same path while the first request is still in flight.

The add-or-remove choice rests on the channel's favourite flags, and those flags probably change only once the callback passed to the observer runs. Until then a second tap sees the same flags as the first one and repeats the same request. If the first reply lands between two taps, the second tap reverses what the user just did. The fragment attaches this listener to `btnFavorites` with mode 0, so this is the path a real user's double tap takes.

A time window on the accepted tap is the simplest fix that needs nothing from outside this class. The alternative the code suggests is to hold a "request in flight" state and clear it when the request finishes. That would mean wrapping the success and error callbacks. `EpgResultCallback`, `EpgLabelFunction` and `RefreshTokenCallback` are built here, but the interface `ee.e_2` expects of them is not something I should guess at. Disabling the view until the reply arrives has the same problem, because the view would have to be re-enabled from those callbacks. A debounce stays inside `onClick` and keeps the request and observer wiring exactly as it is.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and part of the platform the class already builds on. Wall-clock time could jump and either block taps or let a burst through. The last accepted tap is kept in a private `lastFavoriteClickAt` field, starting at -1. `elapsedRealtime()` never goes negative, so -1 safely means "no tap yet" and the first tap always goes through. The window is a public final `favoriteDebounceMs`, defaulting to a new `DEFAULT_FAVORITE_DEBOUNCE_MS` of 800 ms. The existing two-argument constructor delegates to a new three-argument one with that default, so the fragment's `new ChannelClickListener(this, 0)` still compiles. It now just gets the filtering. A window of zero or less turns the check off completely, which also gives tests an easy way to get the old behaviour.

The check sits in a small private `acceptFavoriteClick()` and is called at the very top of `case 0`, before the view model is even read. A rejected tap returns straight away. It does not record a new timestamp, so a steady stream of taps cannot hold the window open forever. The timestamp is recorded only when a tap is accepted, and the window counts from that tap. The default branch does not call the helper, so the EPG refresh, the `epgRefreshRequested` flag and the `Z(0L)` restart are exactly as before for every mode other than 0.

Take the default window of 800 ms and taps at elapsed times 1000 and 1300 on a channel with no `src`, `internet_channel` false, and both favourite flags false. Today each tap calls `addFavorite("", "", "", "", id)`, and two observers end up in `disposables`. With the change, the tap at 1000 is accepted and sends that one request. At 1300 the difference is 300, which is less than 800, so the second tap does nothing. A third tap at 1900 has a difference of 900, which is not less than 800. It goes through and, by then, probably sees the updated flags and sends a remove.

The edge cases are modest. The comparison is strictly less-than, so a tap exactly 800 ms after the last accepted one is allowed. The state lives per listener instance. If the fragment rebuilds the controller binding and creates a new listener, the window resets, which is acceptable. The listener is only touched from the main thread through `onClick`, so the plain `long` field needs no synchronisation. A genuine quick undo within the window is also swallowed. I accept that trade-off because callers can shorten the window or set it to zero.

The header comment has to mention that repeated favourite taps within the window are ignored. Otherwise it would describe mode 0 as sending a request on every click, which stops being true. The inline comments about which id argument is filled and when the channel is added or removed stay correct and need no change.

A test should create the listener with a known window and drive `onClick` twice within that window. It should check that the repository receives one add call, not two, and that a click after the window passes through again. A second case with a window of 0 should show two calls for two quick clicks. A third should confirm that a non-zero mode still refreshes EPGs and restarts playback on every click, whatever the timing.

@@ -2,11 +2,13 @@
  * Handles clicks on player controls, with the behaviour chosen by mode. Mode 0 toggles the current
  * channel's favourite state. It puts the channel id into one of three id arguments, sends an add
  * or remove request through the view model's repository, and adds the observer to the view model's
- * disposables. Any other mode first refreshes EPGs if a selection is pending, then calls Z(0L) on
- * the player when its q() check holds.
+ * disposables. Repeated favourite taps that follow the last accepted one within the debounce window
+ * are ignored, so a quick double tap sends a single request. Any other mode first refreshes EPGs if
+ * a selection is pending, then calls Z(0L) on the player when its q() check holds.
  */
 package app.player;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrizo.tv.screens.player.PlayerFragment;
@@ -14,16 +16,50 @@
 public final class ChannelClickListener implements View.OnClickListener {
     public final int mode;
     public final PlayerFragment fragment;
+    /** Window, in milliseconds, during which a repeated favourite tap is ignored. */
+    public final long favoriteDebounceMs;
+    private long lastFavoriteClickAt = -1L;
+
+    /** Default window used by the two-argument constructor. */
+    public static final long DEFAULT_FAVORITE_DEBOUNCE_MS = 800L;
 
     public ChannelClickListener(PlayerFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_FAVORITE_DEBOUNCE_MS);
+    }
+
+    /**
+     * Creates a listener whose favourite toggle ignores taps that follow the previous accepted tap
+     * within favoriteDebounceMs milliseconds. A value of zero or less turns the filtering off.
+     */
+    public ChannelClickListener(PlayerFragment fragment, int mode, long favoriteDebounceMs) {
         this.mode = mode;
         this.fragment = fragment;
+        this.favoriteDebounceMs = favoriteDebounceMs;
+    }
+
+    /**
+     * Returns whether a favourite tap should go through, recording its time when it does. Rejected
+     * taps do not move the window forward.
+     */
+    private boolean acceptFavoriteClick() {
+        if (favoriteDebounceMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFavoriteClickAt >= 0L && now - lastFavoriteClickAt < favoriteDebounceMs) {
+            return false;
+        }
+        lastFavoriteClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
+                if (!acceptFavoriteClick()) {
+                    return;
+                }
                 PlayerViewModel viewModel = this.fragment.viewModel;
                 String chSource = "";
                 String vodId = "";
